The summoner pager adapter treats any position it does not recognise as the statistics page. A bad position, such as the -1 returned for an unknown fragment class, quietly yields a statistics title and fragment. Invalid positions should fail loudly, and only position 3 should mean statistics.

Both position switches fall back to statistics. In getPageTitle, resourceId starts as the statistics string and only cases 0 to 2 overwrite it, so position 3 works only by falling through. In getItem, the default branch returns a new StatisticsFragment for every position other than 0 to 2. Within getCount this is harmless, because the pager asks only for 0 to 3. Any other caller that passes a wrong index gets a plausible-looking statistics page instead of an error. getPositionForClass returns -1 for a class that is not one of the four pages, so getPageTitle(-1) currently returns the statistics title and getItem(-1) returns a StatisticsFragment. Position 4 behaves the same way. That hides mistakes in exactly the mapping the header comment says must stay in step across three methods.

The fix is to give position 3 its own explicit case in both switches and make the default branch throw IllegalArgumentException with the offending position. Clamping or returning null would also be possible, but clamping is the current silent behaviour, and a null Fragment from getItem only fails later inside the pager, far from the cause. In getPageTitle the initializer goes away. Java's definite-assignment rules then guarantee that every returning path set resourceId, because the default throws. The comments that describe statistics as the catch-all become false and go with it.

Valid behaviour does not change. Positions 0, 1 and 2 give the same strings and fragments as before, and position 3 still gives R.string.summoner_activity_tab_statistics and a StatisticsFragment. The activity probably only feeds getPositionForClass(ChampionsFragment.class), which is 2, into the pager, so it is unaffected. getPositionForClass itself keeps returning -1 for unknown classes, and getCount and getItemPosition stay as they are.

A test should check that the title and fragment type for each of 0 to 3 are unchanged. It should also check that -1 and 4 now throw IllegalArgumentException from both getPageTitle and getItem. Feeding getPositionForClass of an unrelated class into getItem should throw rather than return a statistics page.

@@ -32,8 +32,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Statistics is the default title, which covers position 3 without a case of its own.
-        int resourceId = R.string.summoner_activity_tab_statistics;
+        int resourceId;
         switch (position) {
         case 0:
             resourceId = R.string.summoner_activity_tab_overview;
@@ -44,6 +43,12 @@
         case 2:
             resourceId = R.string.summoner_activity_tab_champions;
             break;
+        case 3:
+            resourceId = R.string.summoner_activity_tab_statistics;
+            break;
+        default:
+            // Positions outside 0 to 3 have no page.
+            throw new IllegalArgumentException("No summoner page at position " + position);
         }
         return context.getResources().getString(resourceId);
     }
@@ -57,10 +62,11 @@
             return new HistoryFragment();
         case 2:
             return new ChampionsFragment();
+        case 3:
+            return new StatisticsFragment();
         default:
-            // Every position other than 0 to 2, which means position 3 within the count, gets the
-            // statistics page.
-            return new StatisticsFragment();
+            // Positions outside 0 to 3 have no page.
+            throw new IllegalArgumentException("No summoner page at position " + position);
         }
     }
 
